The corporate delivery address list can only show every address at once. For companies with many saved recipients, picking the right one means scrolling through the whole list. Users need to type part of a recipient name, a mobile number or an address and see only the matching rows. The typed text should match regardless of letter case.

Clearing the text must bring back the full list. It must behave exactly as today, including the caller's own list instance being the one displayed. Callers also need a way to tell "no addresses at all" apart from "nothing matches".

Right now the adapter keeps a single list, `data`, which is the caller's own `ArrayList`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every stored address is always on screen. Nothing in the adapter can narrow that down. A screen that wanted a search box would have to build a filtered copy itself and hand it over through `addAll`. `addAll` only swaps the reference, so that screen would lose track of the full list and would have to juggle both lists on its own.

Filtering belongs in the adapter because the adapter already knows how a row is described. It shows `RecipientName`, `Mobile` and a formatted address. The formatted address is produced lazily by `StringUtils.getDeliveryAddress` and cached in `model.addressString` the first time a row is bound. Matching a keyword against what the user actually sees means matching against that same formatted string. Keeping the matching next to the formatting avoids a second copy of that logic in the fragment.

I plan to keep `data` as the full source list, exactly as it is stored today. I will add a second reference for the rows currently displayed, plus the keyword that produced them. Binding and `getItemCount` will read from the displayed list.

The important decision is what the displayed list is when no keyword is set. I will make it the very same reference as `data`, not a copy. The fragment probably mutates the list it passed into the constructor and then calls `notifyDataSetChanged`. That pattern keeps working only if the adapter reads the caller's instance directly, so with an empty keyword behaviour stays identical to today. Only when a keyword is active is a new `ArrayList` built with the matching models in source order.

The formatting-and-caching block in `onBindViewHolder` moves into a small private helper that returns the address string and fills `model.addressString` when it is empty. Both binding and matching call it. The caching rule stays the same: formatting happens only while `addressString` is still empty. The difference is that filtering may trigger it earlier, for rows that have not been bound yet. Filtering thus warms the same cache that binding would fill, and a matched row does not format its address twice.

Matching works like this. The keyword is trimmed. If it is empty or null after trimming, there is no filter. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and a model matches if its recipient name, its mobile or its formatted address, each lower-cased the same way, contains it. Null fields simply do not match. This mirrors the bind code, which already treats a null `Mobile` as absent.

These fields are probably plain strings, given how they are concatenated and passed to `setText`. Using a contains-check rather than a prefix-check suits phone numbers: users tend to remember the last digits. I use `Locale.getDefault()` so the case folding follows the device's default locale. I considered `android.widget.Filter` and `Filterable`, which the RecyclerView setup does not otherwise suggest. They would move the matching onto a worker thread for a list that is normally a handful of corporate addresses. They would also make the empty-keyword behaviour harder to keep reference-identical, so a synchronous filter is the better fit.

The public surface adds a few methods. There is a setter for the keyword, which recomputes the displayed rows and calls `notifyDataSetChanged`, since the row set changes completely. There is a getter for the current keyword, a way to ask whether a filter is active, and a count of the full source list. The fragment currently checks `adapter.getItemCount() == 0` to decide whether there are no addresses. Without a keyword that stays correct, because `getItemCount` still returns `data.size()` through the shared reference. Once a screen starts filtering, zero visible rows can also mean "no match", and the total count lets it tell the two apart.

`addAll` needs care. Today it replaces `data` and deliberately does not notify. It will keep that contract: it replaces the source list, re-applies the current keyword and still leaves notification to the caller. With no keyword active, the displayed list becomes the new reference, exactly as today. The Javadoc on `addAll` and the header comment both need to mention the filter so they stay true.

One edge case is that a filtered list is a snapshot. If the caller mutates its own list while a keyword is active, the displayed rows do not follow until the keyword is set again or `addAll` is called. I will say so on the setter. Clearing the keyword always restores the live reference.

The click listener still captures the bound `model` itself rather than a position. Tapping a filtered row therefore hands the correct address to `OnEditDoneListener`, and nothing there needs to change.

Here is a worked example. Take a source list with Zhang at 13800001111 and Li at 13900002222. Today `getItemCount` returns 2, and there is no way to get anything else short of swapping the list. With the new code and no keyword set, it still returns 2 and `shown == data`. After setting the keyword to " 139 ", the trimmed needle "139" matches only Li's mobile. `getItemCount` becomes 1, the total count stays 2 and the filter reports itself active. If the keyword is set to something matching nobody, `getItemCount` is 0 while the total is still 2. Setting it back to "" returns the full list, and the displayed list is again the caller's own instance.

A test should pin down several things. Without a keyword the displayed list must be the constructor's instance itself. Matching must be case-insensitive across name, mobile and formatted address. A null mobile must neither crash nor match. `addAll` under an active keyword must filter the new list. Clearing the keyword must restore both the full count and reference identity.

@@ -3,7 +3,8 @@
  * with no swipe or delete handling. Each bind fills in the recipient name and mobile, caches a
  * formatted address on the model, and wraps the address area in a ripple; tapping that area hands
  * the model to the OnEditDoneListener. The constructor keeps the caller's list itself, and addAll
- * swaps that reference without notifying the RecyclerView.
+ * swaps that reference without notifying the RecyclerView. An optional keyword narrows the shown
+ * rows to those whose recipient name, mobile or formatted address contains it, ignoring case.
  */
 package com.mirero.android.flight.adapter;
 
@@ -20,6 +21,7 @@
 import com.mirero.android.widget.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  收件人地址列表适配器
@@ -28,20 +30,25 @@
 
     Context context;
     ArrayList<CorpAddressModel> data;
+    // Rows currently displayed: the same reference as data while no keyword is set.
+    ArrayList<CorpAddressModel> shown;
+    String keyword;
     int padding;
     OnEditDoneListener onEditDoneListener;
     public DeliveryAddressAdapter(Context context, ArrayList<CorpAddressModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         padding = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged is needed afterwards for the rows to
-     * change.
+     * Replaces the list reference and re-applies the current keyword to it; notifyDataSetChanged
+     * is needed afterwards for the rows to change.
      */
     public void addAll(ArrayList<CorpAddressModel> data) {
         this.data = data;
+        applyFilter();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CorpAddressModel model = data.get(position);
+        final CorpAddressModel model = shown.get(position);
         // The tips view is hidden for every row here, unlike the member address list, where the
         // first row shows it.
         holder.tips.setVisibility(View.GONE);
@@ -68,13 +75,7 @@
             }
         });
         // 设置详细地址
-        if (StringUtils.isEmpty(model.addressString)) {
-            // The result is stored back on the model, so the address is formatted only while
-            // addressString is still empty.
-            model.addressString = StringUtils.getDeliveryAddress(context, model);
-        }
-
-        holder.text1.setText(model.addressString);
+        holder.text1.setText(getAddressString(model));
         // A null Mobile becomes an empty string, leaving the name followed by one space.
         holder.text.setText(model.RecipientName + " " + (model.Mobile != null ? model.Mobile : ""));
         // Wraps addressLayout in a ripple of the gray resource color at 0.8 alpha, drawn over the
@@ -92,11 +93,72 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of addresses in the full list, regardless of the keyword.
+     */
+    public int getTotalCount() {
         return data.size();
     }
 
     public void setOnEditDoneListener(OnEditDoneListener onEditDoneListener) {
         this.onEditDoneListener = onEditDoneListener;
+    }
+
+    /**
+     * Shows only the addresses whose recipient name, mobile or formatted address contains the
+     * trimmed keyword, ignoring case, and refreshes the rows. An empty or null keyword shows the
+     * full list again. While a keyword is set the rows are a snapshot: changes to the caller's
+     * list show up only after the keyword is set again or addAll is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !StringUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<CorpAddressModel> result = new ArrayList<CorpAddressModel>();
+        for (CorpAddressModel model : data) {
+            if (matches(model, needle)) {
+                result.add(model);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(CorpAddressModel model, String needle) {
+        return contains(model.RecipientName, needle)
+                || contains(model.Mobile, needle)
+                || contains(getAddressString(model), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getAddressString(CorpAddressModel model) {
+        if (StringUtils.isEmpty(model.addressString)) {
+            // The result is stored back on the model, so the address is formatted only while
+            // addressString is still empty.
+            model.addressString = StringUtils.getDeliveryAddress(context, model);
+        }
+        return model.addressString;
     }
 
     /**
